When the terminal library delivers completion results faster than the UI handles them, every result stays queued on the terminal view. Outdated suggestions are therefore still processed after a newer result has arrived, or even after completion has finished. Only the latest result should still be waiting to be shown, and finishing completion should discard it, so that users do not see stale suggestions flash up or reappear.

A non-empty result currently goes straight to `post` on the terminal view of the pager's current page, and nothing keeps a reference to the `Runnable`. Once queued, it cannot be withdrawn. If a second result arrives before the main thread reaches the first, both run. `onCompletionDone` has the same gap: it resets the pending state and posts a `ClearTerminalTask`, but a result already in the queue still runs. The two posts can also target different views, because results go to the current page while the clear goes to the callback's own page. On newer Android versions, `View.post` on a view that is not attached to a window holds the action until the view is attached, so a result held that way could run after the clear.

I want the callback to remember the last result it queued and the view it was queued on, and to withdraw that result when something supersedes it. Both references are needed because `removeCallbacks` must be called on the view that received the `Runnable`, and the current page may have changed since then. An alternative is a generation counter checked when the result runs, but that check would have to live in `CompletionResultRunnable` or in a wrapper around it, and outdated bundles would still sit in the queue. Removing the queued action keeps the whole rule in this class.

Suppose a result with `git` is followed by one with `git status` before the main thread gets to either. Today two runnables execute, the `git` one first; with the change only the `git status` one does. If a result with `ls` and `lsof` is followed by an empty one, today the suggestions are processed and then cleared. With the change the empty result still goes through `onCompletionDone`, which withdraws the queued suggestions, so only the clear runs.

If the current page or its terminal view is missing, a new result still withdraws the older one, which is outdated either way, and nothing is posted in its place. Withdrawing a result that has already run does nothing. Results probably arrive on a different thread from the one that accepts a suggestion, so both helpers are synchronized to keep the two references consistent. A result that arrives between the withdrawal and the posting of `ClearTerminalTask` is still queued before the clear, just as it is now. `TerminalActivity` creates each callback for a page, so one callback never withdraws what another has queued. It still has to be checked that `CompletionResultRunnable` has no side effect that a later result depends on; it probably just replaces what is displayed.

A test should hold the main looper, deliver two non-empty results and verify that only the second is processed. It should also deliver a result followed by an empty one, and verify that only the clear runs, including when the pager has moved to another page in between.

@@ -28,6 +28,13 @@
     private var pendingText = ""
     private var startIndex: Int? = null
     private var endIndex: Int? = null
+
+    /**
+     * The result posted last and the view it was posted to, kept so that it can be withdrawn while
+     * it still waits in that view's queue. The view may belong to another page than terminalPage.
+     */
+    private var queuedResult: Runnable? = null
+    private var queuedResultView: TerminalView? = null
 
     companion object {
         /**
@@ -68,7 +75,7 @@
             // The current pager page may differ from the page given to the constructor; nothing is
             // posted if it or its terminal view is missing.
             val terminalPage: TerminalPage? = terminalManager.getPage(termViewPager.currentItem)
-            (terminalPage?.findCachedViewById(R.id.terminalView) as TerminalView?)?.post(createCompletionRunnable(resultBundle))
+            postLatestResult(terminalPage?.findCachedViewById(R.id.terminalView) as TerminalView?, resultBundle)
         } else {
             this.onCompletionDone()
         }
@@ -81,7 +88,29 @@
 
         // Runs after logging so the log still sees the pending values.
         resetState()
+        cancelQueuedResult()
         (terminalPage.findCachedViewById(R.id.terminalView) as TerminalView).post(ClearTerminalTask(this))
+    }
+
+    /**
+     * Replaces any result that is still waiting, even when there is no view to post the new one to.
+     */
+    @Synchronized
+    private fun postLatestResult(terminalView: TerminalView?, resultBundle: CompletionBundle) {
+        cancelQueuedResult()
+        if (terminalView != null) {
+            val completionRunnable = createCompletionRunnable(resultBundle)
+            queuedResult = completionRunnable
+            queuedResultView = terminalView
+            terminalView.post(completionRunnable)
+        }
+    }
+
+    @Synchronized
+    private fun cancelQueuedResult() {
+        queuedResultView?.removeCallbacks(queuedResult)
+        queuedResult = null
+        queuedResultView = null
     }
 
     private fun createCompletionRunnable(resultBundle: CompletionBundle): Runnable {
